When KPNS registration fails, the receiver does nothing. The "sp_is_first_start" flag stays set, so the device is only registered again when the next push token callback arrives, which may not happen until the app restarts. Until then the phone gets no event notifications. A failed registration result should be retried a few times on its own, with growing gaps between attempts. The retries must stop once registration succeeds, once a newer registration has started, or once push is unregistered, so that stale attempts never race with current ones.

The registration flow is split across two callbacks. onPushTokenReceived maps the vendor push type to a PushUtils constant. While "sp_is_first_start" is still true, it calls PushUtils.registerPush on a new thread. The outcome comes back later through onKpnsResult. That method acts only when the result text contains "200": it clears the flag and syncs mappings. There is no branch for failure. A failed result is logged and dropped, the flag stays true, and nothing happens until some later token callback repeats the whole registration.

That is the gap I want to close. The vendor token is usually delivered once per process start, so one transient KPNS failure can leave the phone unregistered for a whole session. Nothing tells the user. The comment on onPushRegisterError already states plainly that nothing retries registration.

Retry state cannot live in instance fields. A receiver instance may be created for each broadcast; the test builds a new TutkReceiver and calls onReceive on it. The instance that started a registration is therefore probably not the one that receives onKpnsResult. Like the existing static listener slot, the state has to be static. I keep three values behind one lock object: the push type of the registration this process started (null when none is pending), the number of retries used, and a generation counter. The generation changes whenever a fresh registration starts, a registration succeeds, or push is unregistered.

The generation counter is what keeps stale attempts out. A retry is a thread that sleeps before it calls registerPush. When it wakes, it compares the generation it was scheduled with against the current one and quits if they differ. Three cases are covered this way: the registration succeeded meanwhile, a new token callback started its own registration, or onPushUnregistered ran. Without this check, a retry scheduled before an unregister could register the device again after the user turned push off. It also rereads "sp_is_first_start" through the application context and quits if the flag is already false, as a second guard.

I considered retrying from onPushRegisterError as well, because its comment is where the missing retry is stated. That callback reports that the vendor push service failed to start, though, and the receiver has no way to start the vendor service again. Retrying PushUtils.registerPush there would be pointless, since there is no token. So that callback stays as it is, and its comment now separates the two failures: the push service start is not retried, and only a failed KPNS registration reaching onKpnsResult is.

For the schedule I use at most three retries, a 5000 ms base delay, and a doubling wait computed as the base shifted left by the attempt number minus one. That gives waits of 5000, 10000 and 20000 ms. A fixed short delay would hammer the server if it is down. An unbounded loop would keep a thread pattern alive for the whole process. After the third retry fails, the next failure logs an error, clears the pending push type and stops. The flag is still true, so a later token callback still starts over exactly as it does today.

In onPushTokenReceived, the registration branch now records the push type, resets the retry count to zero, bumps the generation, and hands off to a shared helper that starts the thread. The helper takes the push type as a parameter. That lets the finalPushType1 copy and its comment go, because they existed only to give the anonymous Runnable an effectively final value. For the first attempt I pass a delay of 0, and the helper skips both the generation check and the flag check. The first registration therefore behaves exactly as now: it starts immediately and unconditionally, off the callback thread. If two token callbacks arrive close together, both still register, but any failure is retried with the newer one's push type and generation.

onKpnsResult gains a call that clears the retry state at the start of the success branch, and an else branch that schedules a retry. Clearing on success bumps the generation, so a retry that is already sleeping will find its generation outdated and drop out. The comment about clearing the flag stays true, so I leave it. The "Runs only on success" comment above syncMappings also stays true, because the new else branch only retries and never syncs.

onPushUnregistered also clears the retry state. Its comment said it only logs and leaves mappings and the flag alone. It now says that it drops any pending registration retry, and that mappings and the flag are still left as they are.

Edge cases. A failed result can arrive when this process started no registration, for example a result triggered some other way. In that case the pending push type is null, so I log an error and return without scheduling anything. kpnsResult being null would still throw at the existing contains call, as it does today; that is not part of this task. An interrupted sleep restores the interrupt flag and abandons the retry instead of registering early. The retry thread, like the existing one, neither waits for registerPush nor catches its errors. A retry's own outcome returns through onKpnsResult, and that is where the count decides whether to go on.

A worked example: the token callback arrives with pushType "xiaomi" on a fresh install. Today, registerPush(PushUtils.XIAOMI) runs once. If the result reads "500 server busy", onKpnsResult skips its only branch, and the app stays unregistered until the next token callback. With the retry in place, the same failure schedules attempt 1 after 5000 ms. If that result is "200 ok", the flag is cleared, mappings sync, and the state resets. If it keeps failing, attempts 2 and 3 follow after 10000 and 20000 ms. The fourth failure logs "giving up after 3 retries" and stops.

A second example: a retry is sleeping with generation 4 when onPushUnregistered runs and moves the generation to 5. When the thread wakes, it sees the mismatch, logs that the retry was dropped, and never calls registerPush. Today no retry exists at all, so the new behaviour only matters when a failure happened first.

The class header comment describes the flow, so I add a sentence about the bounded retry and the conditions under which it is dropped. The listener interface, setListener, the notification path, and the bind and unbind handling stay untouched. Callers that register a MappingCallback therefore see no change.

A test should pin down several things. A non-200 result after a token callback schedules a retry. A "200" result after a failure cancels a pending retry. onPushUnregistered stops a pending retry from calling registerPush. After three retries, a further failure schedules nothing. A failure with no registration started in the process schedules nothing either. The first registration must still start without delay. Because the waits are real sleeps, such a test probably needs a controllable clock, or it should check the recorded state rather than wait out the delays.

@@ -5,7 +5,9 @@
  * A successful push registration clears the "sp_is_first_start" preference and syncs mappings for
  * devices with notificationMode 1. A token callback maps the push type to a PushUtils constant,
  * then either syncs the same mappings or, while the flag is still true, registers on a background
- * thread.
+ * thread. A failed registration result is retried a few times with growing delays, as long as the
+ * registration was started by a token callback in this process and neither a success, a newer
+ * registration nor an unregister has happened since.
  */
 package com.melvirex;
 
@@ -51,6 +53,19 @@
     }
 
     /**
+     * KPNS registration retry state, static because each callback may reach a new receiver
+     * instance. registerPushType is the push type of the registration started in this process, or
+     * null when none is pending; registerGeneration changes whenever a registration starts,
+     * succeeds or push is unregistered, so a retry scheduled before that is dropped.
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 5000L;
+    private static final Object registerLock = new Object();
+    private static String registerPushType;
+    private static int registerRetryCount;
+    private static int registerGeneration;
+
+    /**
      * Bundle keys "dev_uid", "event_type", "event_time", "channel" and "live" are what
      * NewMultiViewActivity receives as extras.
      */
@@ -147,6 +162,7 @@
         // Clearing this flag means later token callbacks sync mappings instead of registering
         // again.
         if (kpnsResult.contains("200")) {
+            clearRegisterRetries();
             SharedPrefs.put(context, "sp_is_first_start", false);
 
             ArrayList<ArrayMap<String,String>> dataList = new ArrayList<ArrayMap<String,String>>();
@@ -161,6 +177,8 @@
             }
             // Runs only on success, and syncs even when the list is empty.
             PushManager.INSTANCE.syncMappings(dataList);
+        } else {
+            scheduleRegisterRetry(context);
         }
     }
 
@@ -183,8 +201,8 @@
 
     @Override
     public void onPushRegisterError(Context context, String pushType, int errorCode) {
-        // Failure is only logged here beyond the base class handling; nothing retries
-        // registration.
+        // Failure is only logged here beyond the base class handling; starting the push service
+        // is not retried. Only a failed KPNS registration reported to onKpnsResult is retried.
         super.onPushRegisterError(context, pushType, errorCode);
         LogUtils.E("TutkReceiver", "onStartFailed pushType = " + pushType + ", errorCode = " + errorCode);
     }
@@ -240,17 +258,15 @@
             PushManager.INSTANCE.syncMappings(dataList);
         } else {
             LogUtils.I("TutkReceiver", "onKpnsRegister app是否第一次启动，第一次启动则注册和清除掉所有的mapping记录");
-            // finalPushType is reassigned in the switch, so an unchanged copy is needed for the
-            // anonymous Runnable to capture it.
-            String finalPushType1 = finalPushType;
-            // registerPush runs off the callback thread. Nothing here waits for it or catches its
-            // errors.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    PushUtils.registerPush(finalPushType1);
-                }
-            }).start();
+            // A token callback starts a fresh registration: retries scheduled for an earlier one
+            // are dropped and the retry count starts again at zero.
+            int generation;
+            synchronized (registerLock) {
+                registerPushType = finalPushType;
+                registerRetryCount = 0;
+                generation = ++registerGeneration;
+            }
+            startRegistration(context, finalPushType, generation, 0);
         }
     }
 
@@ -264,8 +280,88 @@
 
     @Override
     public void onPushUnregistered(Context context, String pushType) {
-        // Logged only; mappings and the first-start flag are left as they are.
+        // Drops any pending registration retry; mappings and the first-start flag are left as
+        // they are.
         super.onPushUnregistered(context, pushType);
         LogUtils.I("TutkReceiver", "onStopSuccess pushType = " + pushType);
+        clearRegisterRetries();
+    }
+
+    /**
+     * Runs PushUtils.registerPush off the callback thread after delayMs. The first attempt
+     * (delayMs 0) starts at once and unconditionally. A delayed retry is dropped when the
+     * generation changed since it was scheduled or the first-start flag was cleared meanwhile.
+     * Nothing waits for the thread or catches errors from registerPush; its outcome arrives
+     * through onKpnsResult.
+     */
+    private static void startRegistration(final Context context, final String pushType,
+                                          final int generation, final long delayMs) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    synchronized (registerLock) {
+                        if (generation != registerGeneration) {
+                            LogUtils.I("TutkReceiver", "register retry dropped, pushType = " + pushType);
+                            return;
+                        }
+                    }
+                    Boolean isFirstStart = (Boolean) SharedPrefs.get(context,
+                            "sp_is_first_start", true);
+                    if (!isFirstStart) {
+                        LogUtils.I("TutkReceiver", "register retry skipped, already registered");
+                        return;
+                    }
+                }
+                PushUtils.registerPush(pushType);
+            }
+        }).start();
+    }
+
+    /**
+     * Called when KPNS registration fails. Retries the registration started by the last token
+     * callback up to MAX_REGISTER_RETRIES times, waiting REGISTER_RETRY_BASE_DELAY_MS before the
+     * first retry and doubling the wait each time. Nothing is retried when no registration is
+     * pending in this process.
+     */
+    private static void scheduleRegisterRetry(Context context) {
+        String pushType;
+        int generation;
+        int attempt;
+        synchronized (registerLock) {
+            if (registerPushType == null) {
+                LogUtils.E("TutkReceiver", "onKpnsRegister failed, no registration to retry");
+                return;
+            }
+            if (registerRetryCount >= MAX_REGISTER_RETRIES) {
+                LogUtils.E("TutkReceiver", "onKpnsRegister failed, giving up after " + registerRetryCount + " retries");
+                registerPushType = null;
+                return;
+            }
+            registerRetryCount++;
+            attempt = registerRetryCount;
+            pushType = registerPushType;
+            generation = registerGeneration;
+        }
+        long delayMs = REGISTER_RETRY_BASE_DELAY_MS << (attempt - 1);
+        LogUtils.I("TutkReceiver", "onKpnsRegister failed, retry " + attempt + " in " + delayMs + " ms, pushType = " + pushType);
+        startRegistration(context.getApplicationContext(), pushType, generation, delayMs);
+    }
+
+    /**
+     * Forgets the pending registration and invalidates every scheduled retry.
+     */
+    private static void clearRegisterRetries() {
+        synchronized (registerLock) {
+            registerPushType = null;
+            registerRetryCount = 0;
+            registerGeneration++;
+        }
     }
 }
